Scrolling through a long channel list and back again reloads pages that were on screen a moment ago. LiveTvCache remembers only one window at a non-zero offset, so each newly stored page throws the previous one away, even when most of the byte budget is unused. Pages visited recently should still be found when the user scrolls back, within the existing budget. First pages and the most recently stored page must keep the priority they have now: the additional pages give way first when space runs short. Clearing or shrinking the cache must release them as well.

LiveTvCache treats windows differently depending on their offset. A window at offset 0 goes into the `cache` map, where several can live side by side. A window at any other offset is written to `pendingEntry`, which holds exactly one key and window, and the assignment in `storeEntry` overwrites whatever was there. `lookupEntry` mirrors this: for a non-zero offset it answers only when the requested key equals the key in `pendingEntry`.

That is fine for someone who only scrolls down, but poor for someone who goes back up. The page just left is exactly the one that the next store discards, so one step back is always a miss unless the target is the first page. ChannelListLoader5 calls both `lookupEntry` and `storeEntry`, so a miss there probably means that the page is loaded again through the repository.

A concrete case makes this clear. Suppose `maxSizeBytes` is 1000000 and every window is estimated at 300000 bytes. The user opens a list and scrolls, which stores offsets 0, 100 and 200. Today the map holds offset 0 and `pendingEntry` holds offset 200, 600000 bytes in all. A lookup for offset 100 returns null, although a third window would bring the total to only 900000 bytes and fit.

The cause is the single slot and not the budget, so I want to keep displaced windows for as long as the budget has room for them. I add a private access-ordered map, `scrolledWindows`, and a helper, `replacePending`, which moves the current pending window into that map before it fills the slot. In the example, offset 100 moves to `scrolledWindows` when offset 200 arrives, and the lookup for offset 100 then returns its window.

The obvious alternative is to put every window into `cache` regardless of offset and drop the slot. I decide against that for two reasons. `keepLastOnly` keeps the last entry of the map, and with mixed offsets that entry could be some page in the middle of a list instead of a first page. Deep scrolling would also push first pages of other categories out of the map, and those are what makes switching categories quick. Both `cache` and `pendingEntry` are public as well, so I prefer that they keep their present meaning for any code that reads them directly.

Eviction order follows from the same concern. In `trimToBudget` the total now covers the map, the pending window and the scrolled windows. If it is over the limit, scrolled windows go first, least recently used first, and only when none are left does trimming touch `cache`. At that point the total consists of the same two parts as today, so a first page is evicted only when it would have been evicted anyway. Continuing the example, storing offset 300 raises the total to 1200000 bytes. Offset 100 is then evicted, which leaves 900000 bytes, and offsets 0, 200 and 300 all still hit.

The present loop sums the estimates of all windows again on every pass. With more windows held, that repeated work would grow, so I compute the total once and subtract the estimate of each window as it is removed. The result is the same, because the sum only changes through those removals. The stop conditions also stay equivalent: trimming ends when the total is at or below `maxSizeBytes`, or when nothing evictable is left.

A window that alone exceeds the limit needs its own step. The existing code drops such a pending window before it starts evicting, so that it does not make room for something that can never fit. The same reasoning applies to scrolled windows after the budget has been lowered. Without the step, an oversized window late in the order would cause smaller ones ahead of it to be evicted before its own turn came. So each scrolled window above the limit is removed before the total is calculated.

The byte budget alone is not a sufficient bound. A window without channels, for instance a page requested past the end of a list, is most likely estimated at zero bytes, and any number of those would pass the budget check. I therefore also cap the map at 8 entries through `maxScrolledWindows`. The cap is enforced in `replacePending`, which is the only place where the map grows. Eight pages should cover ordinary scrolling back, and the number is easy to change later.

Duplicate keys must not produce stale answers. If offset 100 sits in `scrolledWindows` and is stored again, the fresh copy goes into `pendingEntry` and the old copy has to disappear, otherwise it could surface once the slot changes. `replacePending` removes the incoming key from the map after moving the displaced window, which also handles a store under the key that is already pending. The same pass drops windows whose `playlistId` differs from that of the incoming key, since they would only use up space after a change of playlist.

On the read side, `lookupEntry` checks the pending window first and falls back to `scrolledWindows`. Because that map is access-ordered, a hit also marks the window as recently used, so pages that the user keeps returning to outlive those passed only once. I do not move a hit back into `pendingEntry`. That would displace the most recently stored page on a mere read, and that page is guaranteed to stay today for as long as it fits.

The methods that release memory have to know about the new map. `clear` empties it along with the pinned and pending windows, and so does `keepLastOnly`, which PeriodicRefreshCoroutine and TeardownJob call, probably to shed memory. Leaving the scrolled windows alive there would defeat the purpose of the call. Keeping windows longer also means that an outdated page can live longer, so it still has to be checked that code which refreshes a playlist goes through `clear`.

Locking does not change. `scrolledWindows` is only touched under the monitor of `cache`: `clear`, `keepLastOnly`, `storeEntry` and `lookupEntry` take it themselves, and `trimToBudget` still relies on its caller holding it. ResetProviderState calls `trimToBudget` directly, and whether it takes the lock has to be checked there. The requirement was already stated for that method, so I leave it as it is.

A test should store offsets 0, 100 and 200 under a roomy budget and find all three. With the budget from the example it should store offset 300 as well, then expect a miss for offset 100 and hits for the other three. Further cases should store an already displaced key again and expect the new window, store ten empty pages at non-zero offsets and expect the oldest one to be gone, and check that `clear` and `keepLastOnly` leave no page at a non-zero offset behind.

@@ -1,10 +1,11 @@
 /*
  * Caches windows of live TV channels for the active playlist under an estimated byte budget, and
  * runs playlist loading tasks on a background dispatcher. Windows at offset 0 live in an ordered
- * map, while a window at any other offset occupies the single pendingEntry slot and replaces
- * whatever was there. Writers and readers synchronize on the cache map, and trimToBudget expects
- * its callers to already hold that lock. Each load method hands withContext a task object that
- * captures its arguments and this cache.
+ * map. The window stored last at any other offset occupies the pendingEntry slot, and the window it
+ * displaces moves to scrolledWindows, which only uses the part of the budget that the map and the
+ * pending window leave free. Writers and readers synchronize on the cache map, and trimToBudget
+ * expects its callers to already hold that lock. Each load method hands withContext a task object
+ * that captures its arguments and this cache.
  */
 package app.livetv
 
@@ -24,7 +25,19 @@
 
     val cache = TypedLinkedMap<WindowCacheKey, LiveTvChannelWindow>(4, 0.75f, true, 6)
 
+    /** The window stored last at a non-zero offset. */
     var pendingEntry: Pair<WindowCacheKey, LiveTvChannelWindow>? = null
+
+    /** Upper limit for the number of windows in scrolledWindows, whatever their estimated size. */
+    private val maxScrolledWindows: Int = 8
+
+    /**
+     * Windows that were displaced from pendingEntry, least recently used first. They let a user
+     * scroll back without a reload and are the first to go when the budget runs short. Guarded by
+     * the lock on cache.
+     */
+    private val scrolledWindows = LinkedHashMap<WindowCacheKey, LiveTvChannelWindow>(8, 0.75f, true)
+
     val mutex = Mutex()
     var pinnedEntry: Pair<WindowCacheKey, LiveTvChannelWindow>? = null
     /** Estimated byte budget shared by all cached windows. */
@@ -48,14 +61,16 @@
     fun clear() {
         synchronized(cache) {
             cache.clear()
+            scrolledWindows.clear()
             pinnedEntry = null
             pendingEntry = null
         }
     }
 
-    /** Keeps only the last entry of the map and drops the pending and pinned windows. */
+    /** Keeps only the last entry of the map and drops the scrolled, pending and pinned windows. */
     fun keepLastOnly() {
         synchronized(cache) {
+            scrolledWindows.clear()
             pinnedEntry = null
             pendingEntry = null
             while (cache.size > 1) {
@@ -77,33 +92,63 @@
             if (key.offset == 0) {
                 cache[key] = entry
             } else {
-                pendingEntry = key to entry
+                replacePending(key, entry)
             }
             trimToBudget()
         }
     }
 
+    /**
+     * Puts the window into the pending slot and moves the one it displaces to scrolledWindows.
+     * Callers must hold the lock on cache.
+     */
+    private fun replacePending(key: WindowCacheKey, entry: LiveTvChannelWindow) {
+        pendingEntry?.let { scrolledWindows[it.first] = it.second }
+        pendingEntry = key to entry
+        // The new window supersedes an older copy under the same key, and windows of another
+        // playlist would only take up space.
+        scrolledWindows.keys.removeAll { it == key || it.playlistId != key.playlistId }
+        // Windows without channels have an estimated size of 0, so the byte budget alone would
+        // never evict them.
+        while (scrolledWindows.size > maxScrolledWindows) {
+            scrolledWindows.remove(scrolledWindows.keys.first())
+        }
+    }
+
     fun trimToBudget() {
-        // A pending window that alone exceeds the budget is discarded first, so the eviction below
-        // never tries to make room for it.
+        // Pending and scrolled windows that alone exceed the budget are discarded first, so the
+        // eviction below never tries to make room for them.
         val pendingSize = pendingEntry?.second?.let { estimateSize(it) } ?: 0L
         if (pendingSize > maxSizeBytes) {
             pendingEntry = null
         }
-        while (true) {
-            val total = cache.values.sumOf { estimateSize(it) } +
-                (pendingEntry?.second?.let { estimateSize(it) } ?: 0L)
-            if (total <= maxSizeBytes || cache.isEmpty()) break
-            // Evicts the first key in iteration order until the summed estimate fits; pinnedEntry
-            // is not counted.
+        scrolledWindows.values.removeAll { estimateSize(it) > maxSizeBytes }
+
+        // pinnedEntry is not counted.
+        var total = cache.values.sumOf { estimateSize(it) } +
+            scrolledWindows.values.sumOf { estimateSize(it) } +
+            (pendingEntry?.second?.let { estimateSize(it) } ?: 0L)
+
+        // Scrolled windows go before anything in the map, least recently used first.
+        val scrolled = scrolledWindows.values.iterator()
+        while (total > maxSizeBytes && scrolled.hasNext()) {
+            total -= estimateSize(scrolled.next())
+            scrolled.remove()
+        }
+        // Then evicts the first key of the map in iteration order until the summed estimate fits.
+        while (total > maxSizeBytes && !cache.isEmpty()) {
+            total -= estimateSize(cache.values.first())
             cache.remove(cache.keys.first())
         }
     }
 
     fun lookupEntry(key: WindowCacheKey): LiveTvChannelWindow? {
         synchronized(cache) {
-            // A non-zero offset only hits when the key equals the pending window's key.
-            return if (key.offset == 0) cache[key] else pendingEntry?.takeIf { it.first == key }?.second
+            if (key.offset == 0) return cache[key]
+            // A non-zero offset hits the pending window or one that was displaced from that slot.
+            // Reading a displaced window also marks it as recently used.
+            val pending = pendingEntry
+            return if (pending != null && pending.first == key) pending.second else scrolledWindows[key]
         }
     }
 
